The arming countdown on the security screen can describe the wrong mode. It finds the mode by its place in the list, so if the list is rebuilt while the seconds run, the text can name a different entry or stop changing. Tapping a second mode during a countdown can also let a leftover tick from the first one alter or hide the new countdown. The countdown should name the mode the user tapped, from the tap until it ends, and an earlier countdown should never affect a later one. People rely on this text to know what is about to arm.

The countdown has no identity of its own today. Tapping a mode stores its index in optPosition, and the seconds left sit in time, a field of the fragment that every Timer reads and writes. The handler then joins the two on each tick: it takes arg1 as the number and securityList.get(optPosition) as the mode. Nothing in a message says which tap it came from, so the text is only right while the list keeps its order and only one countdown is in play.

The list does not have to hold still. The bounds check in the handler already admits that it can be rebuilt smaller after the mode was chosen, but it only prevents an exception. Say the list is A, B and one last entry, and B is tapped at position 1 with 30 seconds. If A disappears, position 1 now holds the last entry, the size 2 is still greater than 1, and the text names that entry for the rest of the countdown. If the list shrinks to a single entry, the setText call is skipped and the text stays on its last number until the 0 tick hides it. With the tapped Security kept by the countdown itself, both cases go on naming B with the right number.

The second weakness is a tap while another countdown runs. Suppose A's Timer posts its final 0 while clickItem is busy starting B with 5 seconds. The handler picks up that message afterwards, writes B's name with 0 and sets the view to INVISIBLE. The later ticks of B only set text and never make the view visible again, so B's whole countdown is unseen. There is also a plain race on time: the loop does time = time - 1 on the executor thread while the Timer constructor assigns the same field from the tap, so a badly timed write can lose the new value.

I give each Timer its own security and its own time, and keep one currentTimer reference to the newest. The loop runs only while it is the current one, and each message carries its Timer in obj so the handler can drop ticks from a replaced countdown. In the example above, A's leftover 0 no longer matches currentTimer and is ignored, and B shows 5, 4, 3, 2, 1 before its own 0 hides the view. The reference is volatile because the tap writes it and the executor thread reads it.

I considered keeping the index and looking the mode up by id on each tick. That would cure the naming but not the stale ticks, and it still needs an answer for a mode that is gone from the list. Calling handler.removeMessages(1) on a tap is tempting too, yet the old loop could post one more tick right after the call. Tying the tick to its Timer settles both problems with one idea. The cost is that a mode renamed during its countdown keeps the name it had when tapped, which I find acceptable for a text about that tap.

One timing detail needs care. The executor has a single thread, so a second Timer waits until the first wakes from its one second sleep and sees that it was replaced. During that wait the view would still carry the first mode's text. I therefore write the new name and the full countdown directly in clickItem, through a small helper shared with the handler. The first number may then stay up for up to a second longer than the others when one countdown replaces another.

The isCountingDown flag stays as the general stop signal, and the branch for a mode without a countdown keeps using it. If such a tap is quickly followed by one with a countdown, the flag turns true again, but the older loop still ends because it is no longer current. I set currentTimer before the flag so there is no moment when the old loop is both allowed to run and considered current. The count itself, starting at countdown + 1 and ending with 0, is unchanged.

A test should pin down three things: that rebuilding the list mid-countdown leaves the name of the tapped mode in place, that a tick whose obj is an older Timer changes neither the text nor the visibility, and that a tap shows the new mode with its full countdown before any tick is handled. A single undisturbed countdown of 5 should still deliver 5 down to 0 and end hidden.

@@ -183,8 +183,6 @@
             }
             //非编辑 更改模式
             EvtenorHomeClient.getInstance().svrSecurityOpen(String.valueOf(security.getSecurityId()));
-            // The handler reads optPosition to name the mode in the countdown text.
-            optPosition = position;
             int countdown = security.getCountdown();
             if (countdown == 0) {
                 if (tvSecurityTimer.getVisibility() != View.INVISIBLE) {
@@ -193,34 +191,49 @@
                 // Setting isCountingDown to false also ends a running Timer loop at its next check.
                 isCountingDown = false;
             } else {
+                // Replacing currentTimer ends an earlier countdown at its next check and makes the
+                // handler drop the ticks it already sent.
+                Timer timer = new Timer(security, countdown + 1);
+                currentTimer = timer;
                 isCountingDown = true;
+                // Shown right away, since the first tick may have to wait for an earlier Timer.
+                showCountdown(security, countdown);
                 if (tvSecurityTimer.getVisibility() == View.INVISIBLE) {
                     tvSecurityTimer.setVisibility(View.VISIBLE);
                 }
                 // Starting at countdown + 1 makes the first tick show the full countdown: for 5,
                 // the loop sends 5, 4, 3, 2, 1, 0 one second apart, and 0 hides the text. With one
                 // executor thread, a second Timer waits until the running one returns.
-                singleThreadExecutor.execute(new Timer(countdown + 1));
-            }
-        }
-    }
-
-    /**
-     * time is a field of the fragment, not of the Timer, so every Timer reads and writes the same
-     * counter.
+                singleThreadExecutor.execute(timer);
+            }
+        }
+    }
+
+    private void showCountdown(Security security, int countdown) {
+        String securityName = WUtils.setSecurityName(getAttachActivity(), security);
+        tvSecurityTimer.setText(getString(R.string.security_name_time_mode, securityName, countdown));
+    }
+
+    /**
+     * Each Timer keeps the mode it was started for and its own counter, so neither a rebuilt list
+     * nor another Timer can change what it counts.
      */
     private class Timer implements Runnable {
 
-        public Timer(int countdown) {
+        private final Security security;
+        private int time;//倒计时的秒数
+
+        public Timer(Security security, int countdown) {
+            this.security = security;
             time = countdown;
         }
 
         @Override
         public void run() {
             try {
-                // Stops when time reaches 0 or isCountingDown turns false. An interrupted sleep is caught
-                // and logged, which ends the countdown.
-                while (time > 0 && isCountingDown) {
+                // Stops when time reaches 0, isCountingDown turns false or a newer Timer takes over.
+                // An interrupted sleep is caught and logged, which ends the countdown.
+                while (time > 0 && isCountingDown && currentTimer == this) {
                     time = time - 1;
                     Timber.e("name:" + Thread.currentThread().getName() + "  ---" + time);
                     // what 1 marks a countdown tick and arg1 carries the seconds left; the handler
@@ -228,6 +241,8 @@
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.arg1 = time;
+                    // obj tells the handler which countdown the tick belongs to.
+                    msg.obj = this;
                     handler.sendMessage(msg);
                     Thread.sleep(1000);
                 }
@@ -248,13 +263,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // A message that arrives after the fragment left its activity has no views to update.
-            if (msg.what == 1 && isAdded()) {
+            // A tick of a replaced countdown must not touch the text or visibility of the new one.
+            if (msg.what == 1 && msg.obj == currentTimer && isAdded()) {
                 int countdown = msg.arg1;
-                // The bounds check covers a list that was rebuilt smaller after the mode was
-                // chosen.
-                if (securityList.size() > optPosition) {
-                    tvSecurityTimer.setText(getString(R.string.security_name_time_mode, WUtils.setSecurityName(getAttachActivity(), securityList.get(optPosition)), countdown));
-                }
+                showCountdown(currentTimer.security, countdown);
                 if (countdown == 0) {
                     tvSecurityTimer.setVisibility(View.INVISIBLE);
                 }
@@ -265,10 +277,10 @@
 
 
     /**
-     * time is the countdown shared by Timer runs; optPosition is the list index of the mode last
-     * tapped to arm.
-     */
-    private Integer time = 0, optPosition = 0;//倒计时的秒数
+     * The Timer of the countdown started last, null before the first one. It is volatile because
+     * taps set it while the executor thread reads it.
+     */
+    private volatile Timer currentTimer;
     /**
      * Both are boxed and null until initData sets them, so convert, clickEdit and onPause depend
      * on initData having run first.
